The evaluation screen has two separate copies of the sequence that restarts the list from the first page. One runs on pull-to-refresh and the other on a tap on the error state. The step that stops the spinner is also written out twice, once in each presenter callback. Each pair should exist once, so that a later change to restarting or stopping cannot reach one path and miss the other.

Pull-to-refresh and a tap on the error state are meant to restart the list the same way. Today `onClickState` and `onRefresh` each contain the same three statements. Both set `stateView` to `STATE_CONTENT`, switch the spinner on with `setRefreshing(true)`, and call `presenter.refreshData(mGasId)`. The only difference is that `onClickState` first checks that the tapped state is `STATE_ERROR`. The end of a request has the same problem. `loadFail` and `loadSucceed` each test `refreshLayout.isRefreshing()` and then switch the spinner off. If one copy changes later, for example to reset the footer before a restart, the two entry points would drift apart without anyone noticing.

I plan to move the restart sequence into one private method and have both listeners call it. `onClickState` keeps its `STATE_ERROR` guard around that call. The guarded spinner shutdown becomes a second private method, and both callbacks call it at the same point they stop the spinner now. One option is to have `onClickState` call `onRefresh()` directly. That would work, but it would make a tap on the error state look like a swipe gesture, which misreads the listener contract. A named helper states the intent more plainly. Dropping the `isRefreshing()` check inside the shutdown helper is also possible, but I keep it so the calls on the view stay exactly as they are.

Nothing a caller can observe should change. When the error state is tapped, the code still sets the content state, then switches the spinner on, then requests a refresh for `mGasId`, in that order. A tap on `STATE_EMPTY` or any other non-error state is still ignored. `loadFail` still stops the spinner before it chooses between the error state and `moreView.loadError()`. `loadSucceed` still stops it last, after the empty state is shown or the adapter and the footer are updated. The test that starts the screen with `mGasId` set to 1L and calls `onRefresh()` directly should see the same result as before. The class comment already says the spinner is switched on before each refresh and off in both callbacks, so it stays accurate.

Here are two examples, which behave the same before and after. The first is a tap on the error state with `mGasId` of 1: the content state is shown, the spinner spins, and `refreshData(1)` is called. The second is a failed first page that arrives while the spinner is running: `loadFail(true)` switches the spinner off and then shows `STATE_ERROR`. If the spinner is already off, the shutdown helper does nothing, just as the inline check did.

A test should pin down that a tap on `STATE_ERROR` and a pull-to-refresh leave the screen in the same state with the spinner running. It should also check that a tap on a non-error state triggers no request, and that the spinner is off after each of the two callbacks.

@@ -86,17 +86,32 @@
     public void onClickState(int state, View view) {
         // Only a tap on the error state retries; taps on other states are ignored.
         if (state == MultiStateView.STATE_ERROR) {
-            stateView.setStatus(MultiStateView.STATE_CONTENT);
-            refreshLayout.setRefreshing(true);
-            presenter.refreshData(mGasId);
+            restartFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shows the list again, switches the spinner on and asks the presenter for the first page.
+     * Shared by pull-to-refresh and a tap on the error state so both restart the same way.
+     */
+    private void restartFromFirstPage() {
         stateView.setStatus(MultiStateView.STATE_CONTENT);
         refreshLayout.setRefreshing(true);
         presenter.refreshData(mGasId);
+    }
+
+    /**
+     * Switches the spinner off if it is running; called at the end of both presenter callbacks.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -113,9 +128,7 @@
 
     @Override
     public void loadFail(boolean isFirst) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (isFirst) {
             stateView.setStatus(MultiStateView.STATE_ERROR);
@@ -143,8 +156,6 @@
             }
         }
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 }
